The zip index tests only ever list the models folder of the one namespace `ns`. Several paths that the index must get right are never exercised. Nothing checks that a nested folder lists only what lies under it, or that sibling folders such as textures and modelsx list their own entries. Nothing checks that a second namespace stays separate, or that overlay listings reuse one walk. Nothing checks that folder-level queries on the index return exactly that folder's entries. A mistake in any of these would leak wrong resources into a pack while the tests stay green. Add cases that pin these behaviours down.

Each test builds a small zip whose five fixed names go under an overlay prefix, plus optional extras at the top level. The helper `listar` calls `method_14408` with `class_3264.field_14188`, namespace `"ns"` and path `"models"`, then sorts the ids. Every listing in the file therefore asks one question: what lies under `assets/ns/models/`. The only direct index queries outside that path are the one with a short prefix, `"assets/ns/"`, and one for an absent namespace, plus one nested-folder query.

This leaves gaps in exactly the places an index of entry names is most likely to go wrong. An index keyed by folder can confuse `models` with `modelsx` when it compares prefixes loosely. It can return a parent folder's files for a nested query. It can mix namespaces. The zip already contains a `modelsx` sibling and a `textures` folder, but they are only used as things that must not appear in the models listing and as part of the count under the short prefix. Nobody asks for them directly. So a bug that files them under the wrong key passes every current assertion.

The first step is to let the listing helper take a namespace and a path. I keep `listar(pack)` with its current meaning and make it delegate to a new `listar(pack, namespace, path)` that passes both strings straight to `method_14408`. All existing calls still compile and still ask for `ns` and `models`, so none of the current expectations shift.

Next I add a constant `BLOQUES` for the single nested model, `ns:models/block/b.json`. It is needed in three places: the root pack, the overlay pack and the pack with a repeated name. A shared constant keeps those expectations identical and next to `MODELOS`.

The new test on the root pack lists `models/block`, `textures`, `modelsx`, a missing namespace `otro` and a missing folder `sounds` on one `class_3258`. It then lists `models` again and expects `recorridos` to be exactly 1. With the current zip, `models/block` should give only `ns:models/block/b.json`, `textures` should give `ns:textures/c.png`, and `modelsx` should give `ns:modelsx/d.json`. The two absent cases should give empty lists. The data entry `data/ns/models/x.json` must not appear, since the listing type reads assets. The walk count matters as much as the lists: one walk means every one of these queries was served by the index and not by a fallback scan.

A second namespace gets its own small test. The zip is built with the extra `assets/otro/models/e.json` at the top level. Listing `otro`/`models` must give exactly `otro:models/e.json`, listing `ns` must still give `MODELOS`, and the zip must be walked once. This is the cheapest way to catch an index that groups by type folder but forgets the namespace segment.

The overlay test keeps its current assertion on `MODELOS` but now holds the pack in a local variable so it can be queried again. It adds a nested listing: under `overlay_1`, `models/block` must give `BLOQUES`. That leaves out both `overlay_1/assets/ns/models/a.json` and the top-level `assets/ns/models/base.json`. Today the test does not look at `recorridos` at all, although the header comment claims the index applies under an overlay prefix. I add the check that both overlay listings together cost one walk.

I also want the opposite view of the same zip. A pack opened on that zip with an empty overlay reads from the root. Under `assets/ns/models/` the root holds only `base.json`, because every fixed name starts with `overlay_1/`. So the root listing must be `["ns:models/base.json"]`. I place that assertion after the walk-count check, because a second `class_3258` on the same zip may build its own index. I do not want the count to depend on whether the index is shared between packs; that is not what this test is about.

In the repeated-name test the index is given up and every listing walks the whole zip. The test pins that at 4 walks after three listings and the walk that found the repeat. The fallback path also has to handle nested paths. One more listing of `models/block` must still return only `ns:models/block/b.json`, even though the repeated `a.json` entries sit one folder up. Since each listing walks the zip, the count after it must be 5. This sharpens the case without touching the existing expectation of 4.

The direct index test currently covers a short prefix, which yields 5 entries, an absent namespace and a nested folder. It never asks for a full type folder, which is the prefix `method_14408` actually builds. I add a test that asks for `assets/ns/models/`, `assets/ns/modelsx/` and `assets/ns/textures/`. It expects `a.json` with `block/b.json` for the first, `d.json` alone for the second and `c.png` alone for the third. The models case is where a loose `startsWith` on `"assets/ns/models"` without the slash would wrongly pull in `modelsx/d.json`. The test also checks that the queries together cost one walk of the zip.

I leave the data tree out of the direct test. Whether `data/` prefixes are indexed the same way as `assets/` is probably true, but it still has to be checked in `IndiceZip`. The existing listings only ever read assets, so an assertion there would test a guess rather than a rule.

For those comparisons I add a small helper, `nombres`, that turns `entriesUnder(prefix)` into a sorted list of names. It uses the same `Collections.list(...).stream().map(ZipEntry::getName)` chain as the existing nested-folder assertion, plus a sort so the result does not depend on how the index stores its groups. I leave the existing assertion as it is rather than rewrite it through the helper, so its exact meaning stays untouched.

Finally, the header comment at the top of the file says "The last test queries IndiceZip.entriesUnder directly". With a second direct test at the end that becomes false. I reword it and mention the nested, sibling and second-namespace listings, so the summary still describes what the file checks.

No existing check is dropped or loosened. `listar(pack)` keeps its meaning, `MODELOS` is unchanged, the counts of 1 and 4 stay where they are, and the zip helper is untouched. All new calls go through members the file already uses: `class_3258`, `method_14408`, `IndiceZip.of`, `entriesUnder` and `Contado.recorridos`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a small zip pack and wraps it in Contado to count entries() walks. It lists models under
  * ns through class_3258.method_14408 to check the index of entry names. The index is built with
- * one walk, applies under an overlay prefix and is given up when a name repeats. The last test
- * queries IndiceZip.entriesUnder directly.
+ * one walk, applies under an overlay prefix and is given up when a name repeats. Listings of a
+ * nested folder, of the folders next to models and of a second namespace read the same index. The
+ * last tests query IndiceZip.entriesUnder directly.
  */
 package es.fentario.memoria;
 
@@ -39,6 +40,9 @@
      */
     static final List<String> MODELOS = List.of("ns:models/a.json", "ns:models/block/b.json");
 
+    /** The one model under the nested block folder; a.json above it is left out. */
+    static final List<String> BLOQUES = List.of("ns:models/block/b.json");
+
     @TempDir
     Path carpeta;
 
@@ -76,10 +80,15 @@
     }
 
     private static List<String> listar(class_3258 pack) {
+        return listar(pack, "ns", "models");
+    }
+
+    /** Lists the ids under one namespace and folder, sorted. */
+    private static List<String> listar(class_3258 pack, String namespace, String path) {
         List<String> ids = new ArrayList<>();
         // Collects each listed id and sorts them, so the comparison does not depend on entry
         // order.
-        pack.method_14408(class_3264.field_14188, "ns", "models", (id, data) -> ids.add(id.toString()));
+        pack.method_14408(class_3264.field_14188, namespace, path, (id, data) -> ids.add(id.toString()));
         Collections.sort(ids);
         return ids;
     }
@@ -99,9 +108,44 @@
     @Test
     void bajoOverlayLaMismaLista() throws IOException {
         Contado zip = zip("overlay_1/", "assets/ns/models/base.json");
+        class_3258 pack = new class_3258("file/pack.zip", zip, "overlay_1");
         // Under overlay_1 the listing reads overlay_1/assets/..., and the top-level base.json is
         // not listed.
-        assertEquals(MODELOS, listar(new class_3258("file/pack.zip", zip, "overlay_1")));
+        assertEquals(MODELOS, listar(pack));
+        // A nested folder under the overlay leaves out base.json and a.json alike.
+        assertEquals(BLOQUES, listar(pack, "ns", "models/block"));
+        // Both listings under the overlay read the index from the one walk.
+        assertEquals(1, zip.recorridos);
+        // The root view of the same zip sees base.json alone, since every fixed name is under
+        // overlay_1/.
+        assertEquals(List.of("ns:models/base.json"), listar(new class_3258("file/pack.zip", zip, "")));
+    }
+
+    @Test
+    void carpetasVecinasYAnidadas() throws IOException {
+        Contado zip = zip("");
+        class_3258 pack = new class_3258("file/pack.zip", zip, "");
+        // A nested folder yields only what lies under it.
+        assertEquals(BLOQUES, listar(pack, "ns", "models/block"));
+        // The folders next to models hold their own entries, and neither reaches into models.
+        assertEquals(List.of("ns:textures/c.png"), listar(pack, "ns", "textures"));
+        assertEquals(List.of("ns:modelsx/d.json"), listar(pack, "ns", "modelsx"));
+        // A namespace the pack lacks and a folder it lacks both list nothing.
+        assertEquals(List.of(), listar(pack, "otro", "models"));
+        assertEquals(List.of(), listar(pack, "ns", "sounds"));
+        assertEquals(MODELOS, listar(pack));
+        // Every listing reads the index built by the one walk.
+        assertEquals(1, zip.recorridos);
+    }
+
+    @Test
+    void otroEspacioDeNombres() throws IOException {
+        Contado zip = zip("", "assets/otro/models/e.json");
+        class_3258 pack = new class_3258("file/pack.zip", zip, "");
+        // Each namespace lists only its own models.
+        assertEquals(List.of("otro:models/e.json"), listar(pack, "otro", "models"));
+        assertEquals(MODELOS, listar(pack));
+        assertEquals(1, zip.recorridos);
     }
 
     @Test
@@ -123,6 +167,9 @@
         assertEquals(listar(pack), listar(pack));
         // The index is given up: every listing walks the whole zip, after the walk that found the repeat.
         assertEquals(4, repetido.recorridos);
+        // A nested folder is found by the whole walk too, without the repeated a.json above it.
+        assertEquals(BLOQUES, listar(pack, "ns", "models/block"));
+        assertEquals(5, repetido.recorridos);
     }
 
     @Test
@@ -136,4 +183,23 @@
         assertEquals(List.of("assets/ns/models/block/b.json"),
                 Collections.list(indice.entriesUnder("assets/ns/models/block/")).stream().map(ZipEntry::getName).toList());
     }
+
+    @Test
+    void prefijoDeCarpetaCompleta() throws IOException {
+        Contado zip = zip("");
+        IndiceZip indice = IndiceZip.of(zip);
+        // The models folder yields both of its files, the nested one too, and never the modelsx
+        // sibling whose name starts the same way.
+        assertEquals(List.of("assets/ns/models/a.json", "assets/ns/models/block/b.json"),
+                nombres(indice, "assets/ns/models/"));
+        assertEquals(List.of("assets/ns/modelsx/d.json"), nombres(indice, "assets/ns/modelsx/"));
+        assertEquals(List.of("assets/ns/textures/c.png"), nombres(indice, "assets/ns/textures/"));
+        // The queries read the index; the zip is walked once.
+        assertEquals(1, zip.recorridos);
+    }
+
+    /** The names the index yields under a prefix, sorted so the order of its groups does not matter. */
+    private static List<String> nombres(IndiceZip indice, String prefix) {
+        return Collections.list(indice.entriesUnder(prefix)).stream().map(ZipEntry::getName).sorted().toList();
+    }
 }
